FileUploadedEvent tells subscribers whether all files, audio, documents and album photos are uploaded, but only as four separate standing flags. A screen that reacts to its flag cannot tell "this has just finished" from "this finished some events ago", so it may repeat its work for unrelated uploads. Nor can code ask about a kind of upload chosen at run time, or get a list of what is still outstanding. Let subscribers ask which kinds are complete, which are pending, and which have completed since an earlier event, if they have one. Existing flags, construction, equality, hash and text must stay as they are.

The event carries one file entity and four booleans, and the constructor stores each boolean exactly as it is given. That makes each flag a statement about the whole queue at the moment of the event, not about the file that the event is for. Nothing in the object says whether a flag is true for the first time or has been true through a run of events.

That matters because of how the flags are used. MusicFragment tests isAllAudioUploaded, DocumentsFragment tests isAllDocumentsUploaded and PhotoAlbumFragment tests isAllAlbumPhotosUploaded. If audio finishes early and documents are still uploading, every later document event probably arrives with the audio flag still true, so a plain flag check on the music side passes again each time.

Take two consecutive events. The first has flags false, true, false, false in constructor order, and the second has false, true, true, false. With the present members, both answer true for isAllAudioUploaded, and the second gives no sign that only documents are new. A subscriber has to keep the first event, read four getters on each and pair them up by hand to find that out.

The other gap is that a kind of upload has no name outside the getters. Code that handles several kinds in one place, or picks one at run time, has to write its own branch from kind to getter. I want the event to own that mapping, since it already owns the flags. So I introduce a nested enum, UploadGroup, with FILES, AUDIO, DOCUMENTS and ALBUM_PHOTOS in the same order as the flags.

From there I keep one extra field, uploadedGroups, which holds the groups whose flag is true. The constructor fills it from its own arguments right after it stores the flags. All the new questions then become small set operations: membership for one group, the complement for what is pending, and a difference for what completed since an earlier event.

I considered replacing the four booleans with the set altogether. That would leave a single representation, but every getter and comparison that reads a flag would have to be rewritten to reach exactly the results it gives today, with no gain for subscribers. Since every value is final and the set is built once from the same arguments, the two views cannot drift apart, so I accept the small redundancy. Building the set on each call would also work, but one event goes to several subscribers and may be asked more than once, so building it once is simpler to follow.

Another option is to let the event itself carry a "just finished" flag per kind. That would push the work onto SyncManager, which posts the event, and would widen the constructor with four more adjacent booleans. It would also fix the answer relative to the previous event posted, while a screen that registers late cares about the last event it has handled itself. Letting the subscriber pass the earlier event keeps the comparison on the side that knows what has been handled.

For that reason getNewlyUploadedGroups takes a nullable previous event. With null there is nothing to compare against, and every complete group counts as new. This errs towards one refresh too many rather than a missed one, which is the right direction for a screen that has just been created and has no history.

Under the new members the two events above read clearly. The second event asked against the first gives just DOCUMENTS, and its pending groups are FILES and ALBUM_PHOTOS. If a third event arrives with all four flags true, asking it against the second gives FILES and ALBUM_PHOTOS, in that order, and its pending set is empty. Asking an event against itself gives an empty set, because nothing separates the two.

A group can also become incomplete again, for instance if new audio is queued after the audio was done. If one event has the audio flag false and the next has it true, the comparison reports AUDIO once more. That is correct: it did complete again. It does mean that a subscriber should keep the latest event it received, not the first one that interested it, and the comment on the method says so.

I am careful not to derive one group from another. An event with the files flag true and the audio flag false looks contradictory, but the flags are documented as stored without any inference, and the set should say exactly what they say. Such an event therefore lists FILES as complete and AUDIO as pending. Putting a rule here would make the set disagree with the getters that callers read now.

Sharing one set between subscribers brings a small risk: one of them could remove an element and change what the next one sees. So the stored set is wrapped as unmodifiable, and so are the sets computed for pending and newly completed groups. I also start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an unmodifiable wrapper around an empty set is exactly that case. An event with four false flags must work like any other.

Equality needs no new comparison, because two events with equal flags always have equal groups. The chain in equals still ends on the album photo flag, and I leave a short comment there so that nobody later takes the missing field for an oversight. Hash and text form keep covering the same five values, and the header comment should explain why the set is absent from them. The five-argument constructor and the existing getters keep their signatures, so SyncManager and the screens need no change until they want to use the new questions.

A test should pin down all four single-flag events, so that a swapped mapping between flag and group shows up at once, plus the all-false and all-true events for both the complete and the pending sets. It should then cover the comparison with null, with the same event, with the pair worked through above, and with a group that goes from false to true a second time. Two more checks are worth having: that a returned set refuses modification, and that events with equal entities and flags remain equal. Moving the screens over to the comparison is a separate step, since each has to decide when to remember its last event.

@@ -4,6 +4,10 @@
  * the constructor and copy, and all five values are final. Equality, hash and text form cover the
  * five fields in declaration order. copy$default lets a caller replace any subset of the fields by
  * passing a bit mask.
+ *
+ * The flags can also be read as sets of upload groups: the groups that are complete, the ones still
+ * pending, and the ones that completed since an earlier event. The set of complete groups is worked
+ * out from the flags in the constructor, so equality, hash and text form leave it out.
  */
 package tr.com.sysabex.data.bus;
 
@@ -13,7 +17,35 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FileUploadedEvent {
+    /**
+     * The groups of uploads that an event reports on, one for each flag and in the same order. As
+     * with the flags, no group is derived from another: FILES can be complete in an event that
+     * lists AUDIO as pending, if the flags were given that way.
+     */
+    public enum UploadGroup {
+        /**
+         * Matches isAllFilesUploaded.
+         */
+        FILES,
+        /**
+         * Matches isAllAudioUploaded.
+         */
+        AUDIO,
+        /**
+         * Matches isAllDocumentsUploaded.
+         */
+        DOCUMENTS,
+        /**
+         * Matches isAllAlbumPhotosUploaded.
+         */
+        ALBUM_PHOTOS
+    }
+
     @NotNull
     private final FileInfoEntity fileInfoEntity;
     /**
@@ -24,6 +56,12 @@
     private final boolean isAllAudioUploaded;
     private final boolean isAllDocumentsUploaded;
     private final boolean isAllAlbumPhotosUploaded;
+    /**
+     * The groups whose flag is true. The set always agrees with the flags above and cannot be
+     * modified, so the same instance is safe to hand to every subscriber.
+     */
+    @NotNull
+    private final Set<UploadGroup> uploadedGroups;
 
     public FileUploadedEvent( @NotNull FileInfoEntity fileInfoEntity,
                               boolean isAllFilesUploaded,
@@ -36,6 +74,21 @@
         this.isAllAudioUploaded = isAllAudioUploaded;
         this.isAllDocumentsUploaded = isAllDocumentsUploaded;
         this.isAllAlbumPhotosUploaded = isAllAlbumPhotosUploaded;
+
+        Set<UploadGroup> groups = EnumSet.noneOf(UploadGroup.class);
+        if (isAllFilesUploaded) {
+            groups.add(UploadGroup.FILES);
+        }
+        if (isAllAudioUploaded) {
+            groups.add(UploadGroup.AUDIO);
+        }
+        if (isAllDocumentsUploaded) {
+            groups.add(UploadGroup.DOCUMENTS);
+        }
+        if (isAllAlbumPhotosUploaded) {
+            groups.add(UploadGroup.ALBUM_PHOTOS);
+        }
+        this.uploadedGroups = Collections.unmodifiableSet(groups);
     }
 
     /**
@@ -89,6 +142,54 @@
 
     public final boolean isAllAlbumPhotosUploaded() {
         return this.isAllAlbumPhotosUploaded;
+    }
+
+    /**
+     * Returns the flag that belongs to group, for callers that choose the group at run time.
+     */
+    public final boolean isUploaded(@NotNull UploadGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return this.uploadedGroups.contains(group);
+    }
+
+    /**
+     * The groups that are complete as of this event, in declaration order. The set is empty when
+     * all four flags are false, and it cannot be modified.
+     */
+    @NotNull
+    public final Set<UploadGroup> getUploadedGroups() {
+        return this.uploadedGroups;
+    }
+
+    /**
+     * The groups that still have uploads outstanding as of this event, in declaration order. Every
+     * group is either here or in getUploadedGroups, never in both. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<UploadGroup> getPendingGroups() {
+        Set<UploadGroup> groups = EnumSet.allOf(UploadGroup.class);
+        groups.removeAll(this.uploadedGroups);
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * The groups that are complete in this event but were not complete in previous, in declaration
+     * order. Without a previous event every complete group counts as new.
+     *
+     * Pass the latest event received before this one. A group that became incomplete in between and
+     * is complete again is then reported again. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<UploadGroup> getNewlyUploadedGroups(@Nullable FileUploadedEvent previous) {
+        if (previous == null) {
+            return this.uploadedGroups;
+        }
+
+        // EnumSet.copyOf would reject an empty uploadedGroups, so the copy starts from noneOf.
+        Set<UploadGroup> groups = EnumSet.noneOf(UploadGroup.class);
+        groups.addAll(this.uploadedGroups);
+        groups.removeAll(previous.uploadedGroups);
+        return Collections.unmodifiableSet(groups);
     }
 
     @NotNull
@@ -116,6 +217,8 @@
             } else if (this.isAllDocumentsUploaded != event.isAllDocumentsUploaded) {
                 return false;
             } else {
+                // uploadedGroups follows from the four flags, so it needs no comparison of its
+                // own.
                 return this.isAllAlbumPhotosUploaded == event.isAllAlbumPhotosUploaded;
             }
         }
